The image-hint dialog only works if its type is chosen before it builds its view, and it forgets that type whenever the system recreates it. After a rotation or a restore, a dialog opened for the province or city standard comes back showing the big national standard picture and steps. Calling setPageType on a dialog that is already showing changes nothing on screen. The dialog should keep showing the standard it was opened for across recreation, and a type change while it is visible should update the picture and text at once.

Today the dialog keeps its whole state in one field, pageType, which starts at 1 and is normally overwritten by setPageType right after build(). onCreateView inflates the layout, binds ll_close, txt and img in initView, wires the close listener and then calls setTxtContent once. setTxtContent picks both the image and the text from two parallel nested ternaries on pageType. Nothing else ever reads pageType, so the content is fixed at the moment the view is created.

That gives two real gaps. The first comes from how a DialogFragment is recreated: after a configuration change or a process restore the framework builds a new instance through the public no-argument constructor, which only sets the style. The pageType that the caller passed through setPageType lives only in the old instance's field, so the new instance falls back to 1 and shows bg_hint_dgb with the big national standard text. Both callers pass a variable type (one passes pageType, the other mPageType), so any of the four variants can be the one that silently turns into type 1.

The second gap is that setPageType only assigns the field. Its comment says it must be called before the view is created, and the file header says so too. A caller who holds the dialog and changes the type while it is showing gets no visible effect and no error, which is easy to get wrong.

For the first gap I considered moving pageType into fragment arguments, since that is the other common way to survive recreation. But setPageType is chained after build() in both callers and returns this, and arguments cannot be set once the fragment is added, so a later setPageType would either have to throw or silently diverge from the arguments. Saving the field in onSaveInstanceState under a private key and reading it back in onCreateView keeps setPageType free to be called at any time and keeps both call lines working unchanged. When savedInstanceState is null I leave pageType alone, and when it is present I read it with the current value as the fallback, so a bundle missing the key changes nothing.

For the second gap setPageType should refresh the content when the views exist. The test for that is whether img and txt are bound. To make that test honest I also clear the three view fields in onDestroyView; otherwise, after the view is torn down while the fragment itself lives on, the fields would still point at dead views and a refresh would write into them for nothing. With the fields cleared, setPageType before the view exists, or after it is gone, just stores the value, and the next onCreateView fills the content from it as today. onDestroyView and onSaveInstanceState both call super first; BaseDialogFragment probably does not make either of them final, which still has to be checked when building.

Since setTxtContent now runs from more than one place, I also want it to be easy to read and to keep the image and text provably paired. The two ternaries repeat the same four-way test twice, and the existing comment promises they match only because someone kept them in step by hand. I rewrite it as a single switch on pageType that assigns both a local image resource and a local text in each case, then applies them. Cases 1, 2 and 3 map to bg_hint_dgb, bg_hint_xgb and bg_hint_shengb with their texts exactly as they are now, and default maps to bg_hint_shib with the city text, so every value outside 1 to 3, including 0 or negative numbers, still means the city standard as the field comment states. The strings stay character for character.

Two examples. A dialog opened with pageType 3 and then rotated: now the new instance has pageType 1 and shows bg_hint_dgb with the big national text; with the saved state it reads back 3 and shows bg_hint_shengb with the province steps. A dialog that is showing type 1 and receives setPageType(2): now the field becomes 2 while the screen still shows bg_hint_dgb; afterwards the same call finds img and txt bound and switches the screen to bg_hint_xgb with the small national text immediately.

Other things stay as they are. The close listener still dismisses with dismissAllowingStateLoss through OnMultiClickListener with MIN_CLICK_DELAY_TIME, the constructor and build() are untouched, and setPageType still returns this, so the chained calls compile and behave as before when the type is set before show(). The comment in onCreateView about running the setters after initView stays true, because the restore happens before inflation and the setters still follow initView. The header comment and the setPageType javadoc both describe the old "set once, never refreshed" behaviour and have to be rewritten to match.

A test should pin down three things: that a recreated dialog whose saved state holds 3 shows bg_hint_shengb and the province text, that setPageType on a visible dialog changes the image and text together, and that setPageType after onDestroyView only stores the value and the next view shows it. A parameterised check over 1, 2, 3 and a couple of other values such as 4 and 0 should confirm the image and text pairs are unchanged from the current mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment with an image, a text of steps, and a close area that dismisses it; the
- * image and text are both chosen by pageType. Callers chain build() and setPageType() before the
- * fragment creates its view. onCreateView inflates the layout, binds the three views in initView,
- * wires the close listener, then fills the content from pageType once. Changing pageType after
- * that leaves the shown image and text unchanged.
+ * image and text are both chosen by pageType. Callers chain build() and setPageType(), usually
+ * before the fragment creates its view. onCreateView restores pageType from saved state when the
+ * fragment is recreated, inflates the layout, binds the three views in initView, wires the close
+ * listener, then fills the content from pageType. Changing pageType while the view exists refreshes
+ * the shown image and text; pageType is saved with the instance state so a recreated dialog keeps it.
  */
 package io.dcloud.H514D19D6.view.newdialog;
 
@@ -25,6 +26,7 @@
     private ImageView img;
     private int pageType = 1; //1是大国标（默认），2是小国标, 3是省标，其他是市标
     private int MIN_CLICK_DELAY_TIME = 0;
+    private static final String KEY_PAGE_TYPE = "pageType";
 
     /**
      * 构造函数，设置无标题样式和 DiaScaleAnimationTheme 主题
@@ -42,13 +44,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the default type, so take back the one that was shown.
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, pageType);
+        }
         View view = inflater.inflate(R.layout.dialog_img_hint, container, false);
         initView(view);
         // Both setters must run after initView, since they dereference the fields it binds.
         setTxtConfirm();
         setTxtContent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so setPageType only stores the type until a new view is created.
+        ll_close = null;
+        txt = null;
+        img = null;
     }
 
     /**
@@ -74,19 +94,41 @@
     }
 
     private void setTxtContent() {
-        // One pageType test picks both the image and the text, so they always match. For example,
-        // pageType 2 fails the first test and passes the second, giving bg_hint_xgb and its
-        // matching text.
-        img.setImageResource(pageType == 1 ? R.mipmap.bg_hint_dgb : (pageType == 2 ? R.mipmap.bg_hint_xgb : (pageType == 3 ? R.mipmap.bg_hint_shengb : R.mipmap.bg_hint_shib)));
-        txt.setText(pageType == 1 ? "大国标上榜查询流程：游戏主页 - 左侧“排行”点开 - 英雄榜 - 选择英雄 - 第10名为当前上榜战力。" : (pageType == 2 ? "小国标上榜查询流程：游戏主页 - 左侧“排行”点开 - 英雄榜 - 选择英雄-下滑至100名为当前上榜战力。" : (pageType == 3 ? "省标上榜查询流程：游戏主页 - 左侧“排行”点开 - 英雄榜 - 选择英雄 - 选择当前定位省份（其他选择全部） - 下滑查看第100名为当前上榜战力。" : "市标上榜查询流程：游戏主页 - 左侧“排行”点开 - 英雄榜 - 选择英雄 - 选择当前定位省份/城市（其他选择全部） - 下滑查看第100名为当前上榜战力。")));
+        // One switch on pageType picks both the image and the text, so they always match; any value
+        // other than 1, 2 or 3 falls to the city standard.
+        int imgRes;
+        String content;
+        switch (pageType) {
+            case 1:
+                imgRes = R.mipmap.bg_hint_dgb;
+                content = "大国标上榜查询流程：游戏主页 - 左侧“排行”点开 - 英雄榜 - 选择英雄 - 第10名为当前上榜战力。";
+                break;
+            case 2:
+                imgRes = R.mipmap.bg_hint_xgb;
+                content = "小国标上榜查询流程：游戏主页 - 左侧“排行”点开 - 英雄榜 - 选择英雄-下滑至100名为当前上榜战力。";
+                break;
+            case 3:
+                imgRes = R.mipmap.bg_hint_shengb;
+                content = "省标上榜查询流程：游戏主页 - 左侧“排行”点开 - 英雄榜 - 选择英雄 - 选择当前定位省份（其他选择全部） - 下滑查看第100名为当前上榜战力。";
+                break;
+            default:
+                imgRes = R.mipmap.bg_hint_shib;
+                content = "市标上榜查询流程：游戏主页 - 左侧“排行”点开 - 英雄榜 - 选择英雄 - 选择当前定位省份/城市（其他选择全部） - 下滑查看第100名为当前上榜战力。";
+                break;
+        }
+        img.setImageResource(imgRes);
+        txt.setText(content);
     }
 
     /**
-     * Returns this so it can be chained after build(), and must be called before the view is
-     * created.
+     * Returns this so it can be chained after build(). If the view already exists, the shown image
+     * and text are refreshed to match the new type; otherwise the next view is filled from it.
      */
     public ImgHintDialog setPageType(int pageType) {
         this.pageType = pageType;
+        if (img != null && txt != null) {
+            setTxtContent();
+        }
         return this;
     }
 }
